The GUID checks in the data model tests only look at a few elements of a single-section document. They confirm that kept idents survive and that one card and one item get different generated GUIDs. Nothing checks that every element in the tree ends up with its own GUID. Nothing covers a document whose assessment has more than one section either, where cards and items are spread over several branches. I want the tests to confirm uniqueness across the whole unmarshalled tree, including a multi-section document. That way a generator that repeats or skips GUIDs in a later branch is caught.

The first test unmarshals the one-section QTI document and runs GUIDGenerator.guidify on it. It then checks five GUIDs one by one. The stack keeps S1 and the first item keeps I1. The card, the second item and the document get 32-character upper-case hex strings. The only uniqueness check is assertNotEquals between the card's GUID and the second item's GUID. It never compares the document's generated GUID with the card's, and it never looks at anything beyond that single card.

So what is untested is the generator's behaviour over a whole tree. The stack test already shows that two sections in one assessment give a stack total of 2. The document path, though, is only exercised with a single section. A guidify that numbers per card, or reuses a counter when it moves into a second section, would pass every current assertion. That is exactly the case that matters once real assessments have several sections.

I want a way to gather every GUID in the tree in a fixed order, so that uniqueness becomes one assertion instead of a growing list of pairwise checks. I add a small static helper next to in(). It takes a DocumentDataModel and records the document's own GUID. It then walks the document's children as StackDataModel, each stack's children as CardDataModel, and each card's children as ComponentDataModel, appending getGUID() at each step. The order is depth-first: document, stack, card, then that card's items, then the next card. The test body already uses exactly these casts and this walk order by hand. The helper makes the same walk for all children rather than only the first.

I type the document and stack iterators as Iterator<?>. The file only ever casts what those return, so a wildcard is the safest way to declare them. For the card I keep Iterator<DataModel>, as the first test already declares. A pairwise assertNotEquals for every combination would not scale and would obscure the intent. Comparing the list's size with the size of a HashSet built from it states "no repeats" directly. That needs ArrayList and HashSet imports next to the existing HashMap one.

In the existing test I keep every current assertion and add two after the document GUID check. First, the helper's result must equal the list of doc, stack, card, first and second GUIDs in that order. This pins down both the walk and the fact that the QTI constant yields exactly one stack, one card and two items. Second, a HashSet of those GUIDs must have size 5. For the QTI constant that list looks like a hex document GUID, S1, a hex card GUID, I1 and a hex item GUID. Today the only guarantee is that the card and the second item differ. With the new check, a document GUID equal to the card's would also fail.

For the multi-section case I add a second document constant. It is one questestinterop with an assessment whose ident is S2 and two sections. The first section holds an item with ident I1 and a bare item, and the second holds one item with ident I2. I deliberately put no idents on the sections. The current tests only establish that assessment and item idents become GUIDs, and I do not want the new test to rest on an assumption about section idents. The bare item elements mirror the ones the stack test already unmarshals successfully.

The new test unmarshals that document and takes its single stack. It pulls two cards from the stack's iterator and asserts there is no third. It then checks the totals: 2 for the first card, 1 for the second and 3 for the stack. The stack figure is consistent with the existing stack test's claim that totals sum over sections. I assert each total separately rather than through a List.of comparison. That keeps the check independent of whether getTotalNumberItems returns an int or a wider type.

After guidify, the helper should return seven GUIDs in this order: document, stack, first card, I1, bare item, second card, I2. The set of them must also have seven members. Positions 1, 3 and 6 must be S2, I1 and I2. Positions 0, 2, 4 and 5 must each match the same [0-9A-F]{32} pattern the first test uses. I pass the GUID as the failure message, as the existing card check does. The ident I1 appears in both constants, but each document is unmarshalled and guidified separately, so there is no clash between them.

Edge cases I am leaving alone are duplicate idents inside one document and calling guidify twice. The file says nothing about how either behaves, so pinning them would be guessing rather than testing. No production code changes. The helper only reads GUIDs and children through calls the file already makes, so existing assertions behave as before.

The result is a helper that expresses tree-wide uniqueness once, two sharper assertions in the existing document test, and one new test over two sections. Together they fix the generator's contract: every element gets a distinct GUID, kept idents survive in every branch, and generated GUIDs keep their format in every branch.

@@ -15,7 +15,9 @@
 import java.awt.Point;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -27,6 +29,26 @@
 	static InputStream in(String xml) {
 		// The XML here is plain ASCII, so the platform's default charset gives the same bytes.
 		return new ByteArrayInputStream(xml.getBytes());
+	}
+
+	/**
+	 * Walks the document down through its stacks and cards to their components and collects each
+	 * GUID in that order, starting with the document's own.
+	 */
+	static List<String> guids(DocumentDataModel doc) {
+		List<String> out = new ArrayList<>();
+		out.add(doc.getGUID());
+		for (Iterator<?> stacks = doc.getChildIterator(); stacks.hasNext();) {
+			StackDataModel stack = (StackDataModel)stacks.next();
+			out.add(stack.getGUID());
+			for (Iterator<?> cards = stack.getChildIterator(); cards.hasNext();) {
+				CardDataModel card = (CardDataModel)cards.next();
+				out.add(card.getGUID());
+				for (Iterator<DataModel> items = card.getChildIterator(); items.hasNext();)
+					out.add(((ComponentDataModel)items.next()).getGUID());
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -43,6 +65,14 @@
 		+ "</render_choice></response_lid></presentation>"
 		+ "<resprocessing><respcondition><conditionvar><varequal respident='1'>B</varequal></conditionvar></respcondition></resprocessing>"
 		+ "</item><item title='Note'/></section></assessment></questestinterop>";
+
+	/**
+	 * One assessment holds two sections: the first has an item with an ident and a bare item, the
+	 * second has one item with an ident. Only the assessment and those two items carry idents.
+	 */
+	static final String TWO_SECTIONS = "<questestinterop><assessment ident='S2'>"
+		+ "<section><item ident='I1'/><item/></section><section><item ident='I2'/></section>"
+		+ "</assessment></questestinterop>";
 
 	@Test
 	void unmarshallsAndGuidifiesADocument() throws Exception {
@@ -76,9 +106,34 @@
 		assertTrue(second.getGUID().matches("[0-9A-F]{32}"));
 		assertNotEquals(card.getGUID(), second.getGUID());
 		assertTrue(doc.getGUID().matches("[0-9A-F]{32}"));
+		// Walking the whole tree gives five GUIDs, one per element, and none of them repeats.
+		assertEquals(List.of(doc.getGUID(), stack.getGUID(), card.getGUID(), first.getGUID(), second.getGUID()), guids(doc));
+		assertEquals(5, new HashSet<>(guids(doc)).size());
 		assertEquals(2, card.getTotalNumberItems());
 		// The stack's total equals its one card's total of 2.
 		assertEquals(2, stack.getTotalNumberItems());
+	}
+
+	@Test
+	void guidifiesEveryCardAndItemOfSeveralSections() throws Exception {
+		DocumentDataModel doc = DataModelFactory.unmarshallDocumentData(in(TWO_SECTIONS));
+		StackDataModel stack = (StackDataModel)doc.getChildIterator().next();
+		Iterator<?> cards = stack.getChildIterator();
+		CardDataModel one = (CardDataModel)cards.next(), two = (CardDataModel)cards.next();
+		assertFalse(cards.hasNext());
+		assertEquals(2, one.getTotalNumberItems());
+		assertEquals(1, two.getTotalNumberItems());
+		assertEquals(3, stack.getTotalNumberItems());
+
+		// Every element across both sections is expected to get its own GUID: kept idents at
+		// positions 1, 3 and 6, generated hex GUIDs everywhere else.
+		GUIDGenerator.guidify(doc);
+		List<String> guids = guids(doc);
+		assertEquals(7, guids.size());
+		assertEquals(guids.size(), new HashSet<>(guids).size(), guids.toString());
+		assertEquals(List.of("S2", "I1", "I2"), List.of(guids.get(1), guids.get(3), guids.get(6)));
+		for (int i : new int[] {0, 2, 4, 5})
+			assertTrue(guids.get(i).matches("[0-9A-F]{32}"), guids.get(i));
 	}
 
 	@Test
